The recommended-business section on the A-side home page always lays out every business it is given. The list is fully expanded inside the page's outer scroll, so a long recommendation list pushes everything below it far down the page. The page should be able to cap the section at a chosen number of rows and leave the rest to the "view more" entry. Setting the cap before or after the data arrives should give the same result. The default must remain "show everything", so current screens look the same until they opt in.

Today the section is built for full expansion. The RecyclerView has nested scrolling switched off and uses a FullyLinearLayoutManager, which, as the comment next to it says, measures every row. The list therefore takes the height of all its rows inside the outer scroll. refreshRecommendBusiness hands any non-empty list it receives straight to mRecommendBusinessAdapter.refresh. Nothing in between decides how many rows appear. If a backend returns twenty businesses, the home page grows by twenty rows and every section below this one moves down by that much.

The home fragment calls refreshRecommendBusiness(infos) when it has data and refreshRecommendBusiness(null) when it has none. It also calls refreshMore(baseUrl) to wire up the "view more" entry. The pieces for a compact section are already there, since "view more" exists to lead to the full list. What is missing is a way to keep the inline part short.

I want a public setter that takes a maximum row count. Zero or any negative value means no limit, and no limit is the default. With that default nobody's screen changes until a caller opts in. I also want a getter, and a small query that tells the caller whether the current data has more rows than are shown. A page could use that query to decide how to present "view more". It answers the same question the cap raises, so it belongs to this feature and is not a separate one.

The cap should work like the other methods in the class. The header comment promises that texts, list data and the more link each have their own method and none depends on another having run first. The listener setter's doc makes the same promise about timing. So the cap must give the same result whether it is set before or after refreshRecommendBusiness. To make that possible, the layout has to remember the last list it was given. I add a field for it, assign it at the top of refreshRecommendBusiness, and re-apply the cap from the setter.

The trimming lives in one private helper, and both the refresh path and the setter call it. When the limit is off, or the list already fits, the helper returns the caller's list unchanged. In that case the adapter receives exactly the object it receives today, which keeps the default path identical to the present behaviour. When the list is longer than the cap, the helper returns a new ArrayList built from subList(0, mMaxShowCount). I copy the sublist on purpose. A subList view is backed by the caller's list, and if the caller later changed that list structurally, the view held by the adapter would fail on its next access. The copy needs java.util.ArrayList, which becomes a new import next to List.

The empty case keeps its present meaning. On a null or empty list the method hides the recycler and shows mNoDataTV, and, as the existing comment says, the adapter keeps its previous rows, only hidden. I still store the null or empty list. The setter then checks it and returns without touching the adapter, so changing the cap while "no data" is showing cannot refresh stale rows that are out of sight. The new cap is simply kept for the next non-empty refresh.

I considered a simpler alternative: clip the count inside the adapter, or constrain the RecyclerView's height. The adapter belongs to another file, and this task stays within this layout. Constraining the height would fight FullyLinearLayoutManager and would cut a row in half. Trimming the data before it reaches the adapter fits the class's existing flow. The row height stays whatever the rows measure, and the divider decoration still applies between the rows that remain.

The setter also returns early when the normalised value equals the current one. Calling it repeatedly with the same number, which a fragment might do on every config refresh, then causes no extra adapter refresh. Normalising first matters here. Values such as -1 and 0 both become the no-limit value, so they count as the same setting.

A worked example, with five businesses passed to refreshRecommendBusiness. Today the adapter gets all five and the section is five rows tall. Under the new code with the default cap, the helper sees that the limit is off and passes the same five-element list, so the result is still five rows. After setMaxShowCount(3), the helper returns a three-element copy holding the first three businesses in their original order. The list is three rows tall, and the query for hidden rows returns true because 5 is greater than 3.

A second example exercises the ordering promise. Five businesses arrive first, and the section shows all five. The page then calls setMaxShowCount(2). The stored list is non-empty, so the setter refreshes the adapter with the first two. If the page afterwards calls refreshRecommendBusiness(null), the stored list becomes null, the recycler is hidden and the no-data text is shown, as today. A later setMaxShowCount(4) then only records the value. The next real list of, say, six businesses shows four rows.

The hidden-rows query reads the stored list directly. It returns false when the list is null or empty, when the limit is off, or when the size does not exceed the cap. It is true only when rows are actually being held back. It says nothing about visibility of "view more", which stays entirely under refreshMore. I am careful not to couple the two, because refreshMore hides the entry whenever the url is empty, and a cap should not override that.

Several comments have to change so they stay true. The file header calls the list fully expanded and lists the independent methods, so it now mentions the optional cap and counts it among the order-independent settings. The FullyLinearLayoutManager comment says the list takes the height of all its rows. That is still true of the rows the adapter holds, but it should point out that the cap decides how many those are. The refreshRecommendBusiness doc gains a line saying that lists longer than the cap are trimmed to their first rows.

The class stores the caller's list by reference, just as the adapter presumably does today. If the caller mutates the list after handing it over and then changes the cap, the cap is applied to the mutated contents. That matches how a second refreshRecommendBusiness call with the same list would behave, so I don't add a defensive copy of the whole list.

A test should pin down several things. With the default, the adapter receives the identical list object. With a cap of 3 and five items, it receives three items equal to the first three in order. A cap set after data triggers exactly one adapter refresh with the trimmed list, while setting the same cap again triggers none. A cap changed while the no-data state is showing leaves the adapter untouched and the recycler gone. Zero and negative values behave as no limit. The hidden-rows query should be checked at size equal to the cap (false) and at size one above it (true).

@@ -1,9 +1,10 @@
 /*
  * Builds a home section with a title, a "view more" entry, a no-data message and a fully expanded
- * vertical list of recommended businesses. The list's adapter reports row taps and phone taps,
- * which this layout forwards to its own listener as onClickLink and onCallPhone; refreshMore
- * routes "view more" taps through onClickLink as well. Texts, list data and the more link each
- * have their own refresh method, and none of them depends on another having run first.
+ * vertical list of recommended businesses, optionally capped to a maximum number of rows. The
+ * list's adapter reports row taps and phone taps, which this layout forwards to its own listener
+ * as onClickLink and onCallPhone; refreshMore routes "view more" taps through onClickLink as
+ * well. Texts, list data, the more link and the row cap each have their own method, and none of
+ * them depends on another having run first.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.home.adapter.HomeARecommendBusinessAdapter;
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class HomeARecommendBusinessLayout extends LinearLayout {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     private TextView mBusinessTextTV;
@@ -42,6 +49,11 @@
     private HomeARecommendBusinessAdapter mRecommendBusinessAdapter;
 
     private OnClickRecommendBusinessListener mListener;
+
+    // 最多显示条数，NO_LIMIT时全部显示
+    private int mMaxShowCount = NO_LIMIT;
+    // The last list passed to refreshRecommendBusiness, kept so a later cap change can re-apply.
+    private List<BusinessInfo> mBusinessList;
 
     public HomeARecommendBusinessLayout(Context context) {
         this(context, null);
@@ -70,8 +82,9 @@
         mRecommendBusinessRecycler = rootView.findViewById(R.id.recycler_recommend_business);
         // 列表随外层滚动，完整展开
         mRecommendBusinessRecycler.setNestedScrollingEnabled(false);
-        // FullyLinearLayoutManager measures every row, so the list takes the height of all its
-        // rows inside the outer scroll.
+        // FullyLinearLayoutManager measures every row, so the list takes the height of all the
+        // rows handed to the adapter inside the outer scroll; setMaxShowCount bounds how many
+        // rows that is.
         mRecommendBusinessRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Rows are separated by a 1 dp line in color_e5e5e5, converted to pixels for the current
         // screen density.
@@ -107,9 +120,10 @@
     }
 
     /**
-     * null或空列表时隐藏列表，显示无数据
+     * null或空列表时隐藏列表，显示无数据；超过最多显示条数时只显示前面的条目
      */
     public void refreshRecommendBusiness(List<BusinessInfo> businessList) {
+        mBusinessList = businessList;
         // On a null or empty list the adapter keeps its previous rows, only hidden.
         if (businessList == null || businessList.isEmpty()) {
             mRecommendBusinessRecycler.setVisibility(GONE);
@@ -118,7 +132,40 @@
         }
         mRecommendBusinessRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mRecommendBusinessAdapter.refresh(businessList);
+        mRecommendBusinessAdapter.refresh(limitBusinessList(businessList));
+    }
+
+    /**
+     * 最多显示的商家条数，小于等于0时不限制；已有数据时立即按新条数刷新列表
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (newCount == mMaxShowCount) return;
+        mMaxShowCount = newCount;
+        // Without data the cap is only kept for the next refreshRecommendBusiness; hidden rows
+        // of an earlier list are left alone.
+        if (mBusinessList == null || mBusinessList.isEmpty()) return;
+        mRecommendBusinessAdapter.refresh(limitBusinessList(mBusinessList));
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 当前数据是否有因条数限制而未显示的商家
+     */
+    public boolean hasHiddenBusiness() {
+        return mMaxShowCount != NO_LIMIT && mBusinessList != null
+                && mBusinessList.size() > mMaxShowCount;
+    }
+
+    private List<BusinessInfo> limitBusinessList(List<BusinessInfo> businessList) {
+        if (mMaxShowCount == NO_LIMIT || businessList.size() <= mMaxShowCount) {
+            return businessList;
+        }
+        // Copy so the adapter never holds a view backed by the caller's list.
+        return new ArrayList<>(businessList.subList(0, mMaxShowCount));
     }
 
     /**
